The fee setting hands out its settle type, operation type and limit value only as raw text. Any screen that needs to know whether a setting is D0, is an edit or has its limit switched on must repeat the code and the comparison itself, so one mistyped letter silently gives the wrong branch. Let the class answer these three questions, so that the codes have one home and screens can drop their own copies over time. Existing getters and setters must behave as they do today, and bean tools must not pick up any additional property.

The class keeps settleType, operationType and enableLimit as plain String fields, and their getters return the stored text untouched. Nothing beside those getters says which values matter. The knowledge that "D0" is a settle type, that "EDIT" is an operation type and that "Y" is the limit value that counts therefore lives in the code that reads the bean. RateSettingFragment compares getSettleType() with "D0", EditTemplateActivity compares getEnableLimit() with "Y", and TemplateActivity compares getOperationType() with "EDIT", probably on an instance of this same class.

That is duplication of a quiet kind. Each screen that needs one of these answers has to write the literal again, and the compiler cannot help, since any String is a legal argument to equals. A typo such as "DO" for "D0" compiles, always yields false and sends the screen down the other branch without an exception. The bean owns the three fields, so it is the natural place for the codes and for the comparison. I want private constants for the codes and three small questions, hasLimitEnabled(), hasEditOperation() and hasD0Settlement(), each sitting right after the getter whose value it interprets.

I considered turning the fields into enums, which would be the stricter model. It would change the types of getters and setters that callers already use with Strings, and it would need a decision about values outside the known set. The bean is also probably filled from, or written to, some serialized form, so changing how a field is stored is a risk I do not need to take. Public constants alone would be another route, but they only share the spelling; every caller would still write the comparison. Keeping the constants private leaves a smaller surface, and they can be opened up later if code that sets these values wants them.

The method names need some care. Bean tools commonly read a method starting with get or is as a property, so isD0Settlement() could surface as an additional entry when a setting is turned into JSON or copied by property name. The has prefix stays outside that convention. The constants are static, which the usual field-based serializers skip by default. I have not checked which library handles this class, but with these choices neither the accessor-based nor the field-based approach should pick up anything new. I put the reason for the prefix in a comment, because somebody will otherwise be tempted to rename the methods.

The comparisons put the constant first, as the callers do. With settleType set to "D0", getSettleType() returns "D0" today and the caller's own equals gives true; afterwards the getter still returns "D0" and hasD0Settlement() gives true directly. With a fresh instance, getSettleType() returns null, the caller's check gives false, and hasD0Settlement() also gives false instead of throwing. A caller can therefore swap one form for the other without any change in the branch it takes.

Odd values deserve the same fidelity. If enableLimit is "y" or "Y " with a trailing space, the comparison with "Y" is false today, and hasLimitEnabled() says false as well. I do not want to trim or ignore case, because that would make the new answer disagree with any screen that still compares by hand. I also stop at the three codes I know callers test for. A matching question for T1 would look symmetrical, but I know of no caller comparing with such a code, and "not D0" also covers null and anything unexpected, so I would be guessing.

Nothing else has to change for this to work. The getters keep their signatures and bodies, and the fields still accept any text, so the existing comparisons compile and behave as before. The cost is that the literals exist in both places until the screens move over. That move is mechanical and can happen one screen at a time, since both forms agree for every value.

A test should pin that agreement for each question: true for the exact code, false for null on a new instance, and false for a different case such as "edit". It should also check that the getter returns the same text after the question has been asked. If the project's serializer can be run in a unit test, comparing the set of property names it emits with the expected one would protect the naming choice.

@@ -12,6 +12,14 @@
  */
 
 public class Rate {
+    /**
+     * Codes with a meaning of their own in settleType, operationType and enableLimit. The fields
+     * still hold whatever text was set, whether or not it is one of these.
+     */
+    private static final String SETTLE_TYPE_D0 = "D0";
+    private static final String OPERATION_TYPE_EDIT = "EDIT";
+    private static final String LIMIT_ENABLED = "Y";
+
     private String creditD0Fee;//POS信用卡D+0刷卡费率
     private String creditD0Rate;//POS信用卡D+0费率
     private String creditT1Rate;//POS信用卡T+1费率
@@ -69,6 +77,17 @@
         return  enableLimit;
     }
 
+    /**
+     * Whether enableLimit holds the "Y" code. The match is exact, so null, other letter case and
+     * surrounding spaces all count as not enabled. showEnable plays no part in the answer.
+     *
+     * The has prefix, here and on the two methods like this one, is deliberate: with get or is,
+     * bean tools would see an additional property.
+     */
+    public boolean hasLimitEnabled() {
+        return LIMIT_ENABLED.equals(enableLimit);
+    }
+
     public String getOlpayD0Rate() {
         return  olpayD0Rate;
     }
@@ -81,8 +100,24 @@
         return  operationType;
     }
 
+    /**
+     * Whether operationType holds the "EDIT" code. The match is exact, and an operation type that
+     * was never set gives false.
+     */
+    public boolean hasEditOperation() {
+        return OPERATION_TYPE_EDIT.equals(operationType);
+    }
+
     public String getSettleType() {
         return  settleType;
+    }
+
+    /**
+     * Whether settleType holds the "D0" code. The match is exact, and a settle type that was never
+     * set gives false; false therefore does not by itself mean T+1 settlement.
+     */
+    public boolean hasD0Settlement() {
+        return SETTLE_TYPE_D0.equals(settleType);
     }
 
     public void setCreditD0Fee(String creditD0Fee) {
